The waybill lambdas can only be reached one field at a time. Code that needs to go over all nineteen instances, or ask whether a given lambda is one of the seven status labels, has to spell out every field in its own chain of identity checks. That chain falls out of date as soon as an instance or label is added. Eight instances have no alias at all and cannot be reached any other way. The holder should offer a fixed, read-only ordering of all instances and of the seven labels, plus identity-based position lookups. Every existing field must keep working unchanged.

Today the class builds nineteen ComposableLambda instances, INSTANCE through INSTANCE19, each from the matching body in WaybillLambdaBodies. It then declares eleven alias fields that point at some of them: lambda2, lambda4, lambda5 and lambda6, plus the seven label names openOrPendingLabel through commonLabel, backed in order by INSTANCE13 to INSTANCE19. The header comment already promises that an alias and its instance are one object, so an identity check succeeds. Nothing in the class uses that promise, though. There is no collection of the instances and no way to find a lambda's place among them.

That leaves a gap in what the holder does. The comment on the aliases admits that INSTANCE, INSTANCE3 and INSTANCE7 to INSTANCE12 are reachable only by their own names. The seven labels form a documented, ordered family, but that order exists only in prose. A screen that wants to know whether the lambda it holds is a status label has to compare it with == against seven fields. A check that the nineteen instances are distinct objects would need a hand-written list of nineteen names. Both of those drift the moment a body is added.

I want two ordered, read-only views and a few lookups. ALL holds the nineteen instances in declaration order: INSTANCE at position 0, INSTANCE2 at 1, and so on up to INSTANCE19 at 18. LABELS holds the seven labels in the order the names are declared, openOrPendingLabel first and commonLabel last. I wrap both in Collections.unmodifiableList over Arrays.asList so callers cannot reorder or replace entries. That needs imports of Arrays, Collections and List from the standard library. indexOf and labelIndexOf return a position or -1, and isLabel answers the yes-or-no question.

The lookups compare with == in one private helper rather than calling List.indexOf. List.indexOf goes through equals, and the whole point of the alias scheme is object identity. Using == states that directly, and it does not depend on how the lambda type implements equals. I considered a map from label name strings to lambdas. That would add a second naming scheme that callers would have to keep in step with the field names, while positions follow the declaration order the comments already describe.

Ordering is the main edge case. The existing comment warns that static fields are set in declaration order, so an alias placed above its instance reads null. The same rule applies to the new lists. ALL has to sit below INSTANCE19, and LABELS has to sit below commonLabel, because it is built from the label names rather than from the INSTANCE fields. I put each list directly after the last field it reads, and its comment says why it sits there. A null argument to the lookups simply returns -1, because after class initialization no entry in either list is null.

Some examples show the difference. Today, asking whether openOrPendingLabel is a label, or where INSTANCE3 sits, has no answer inside the class; a caller must write the comparisons itself. Afterwards, indexOf(openOrPendingLabel) gives 12, since it is the same object as INSTANCE13, which sits at position 12 of ALL. labelIndexOf(INSTANCE13) gives 0, and isLabel(INSTANCE19) is true. indexOf(INSTANCE3) gives 2, labelIndexOf(INSTANCE3) gives -1, and isLabel(lambda6) is false, because lambda6 is INSTANCE6 and is not among the seven.

Existing fields stay exactly as they are: same names, same keys, same bodies, same alias targets. The detail screen's button calls that read lambda2 and lambda6 still get the same objects. The ScreenContent calls that read the seven label names, and the Kotlin screen that wraps INSTANCE3 and INSTANCE7 in slot(...), are also unaffected. Nothing is renamed or reordered.

Two comments need mending. The header should mention the ordered views and that their lookups use the same identity check the header already describes. The comment saying the unaliased instances are reachable only by their own names becomes false once ALL exists, so it should say they are also reachable by position there.

A test should pin down several things. ALL.size() is 19 and LABELS.size() is 7. ALL.get(i) is the same object as the field for each position. LABELS.get(0) is the same object as INSTANCE13, and LABELS.get(6) the same object as INSTANCE19. All nineteen entries of ALL are pairwise distinct by identity. Both lists reject modification. indexOf and labelIndexOf return -1 for a lambda built outside the class and for null. It should also check that isLabel is true for exactly the seven label entries and false for the other twelve instances.

@@ -3,11 +3,17 @@
  * WaybillLambdaBodies bodies whose suffix matches the field suffix; INSTANCE takes waybillBody.
  * Eleven more fields alias some of these under other names. An alias points to the same object, so
  * INSTANCE13 and openOrPendingLabel are one lambda and an identity check between them succeeds.
+ * ALL and LABELS list the instances and the seven labels in a fixed order, and the lookups at the
+ * end of the class find a lambda's position in them by that same identity check.
  */
 package app.ui.screens2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class WaybillLambdas {
 
@@ -53,13 +59,23 @@
 
     public static final ComposableLambda INSTANCE19 = ComposableLambdaKt.composableLambdaInstance(-803693611, false, WaybillLambdaBodies.waybillBody19);
 
+    /**
+     * All nineteen instances in declaration order and read-only: INSTANCE at position 0, then
+     * INSTANCE2 to INSTANCE19 at positions 1 to 18. It must stay below INSTANCE19, for the same
+     * declaration-order reason as the aliases below.
+     */
+    public static final List<ComposableLambda> ALL = Collections.unmodifiableList(Arrays.asList(
+            INSTANCE, INSTANCE2, INSTANCE3, INSTANCE4, INSTANCE5, INSTANCE6, INSTANCE7,
+            INSTANCE8, INSTANCE9, INSTANCE10, INSTANCE11, INSTANCE12, INSTANCE13,
+            INSTANCE14, INSTANCE15, INSTANCE16, INSTANCE17, INSTANCE18, INSTANCE19));
+
     // The names the detail screen's pieces read: ScreenContent's buttons, the reject and
     // delete dialogs (UiLambda 18-20, compose.ScreenContentLambda 7).
     public static final ComposableLambda lambda2 = INSTANCE2;
     /**
      * Static fields are set in declaration order, so each alias must stay below the INSTANCE field
      * it copies; placed above it, the alias would read null. INSTANCE, INSTANCE3 and INSTANCE7 to
-     * INSTANCE12 have no alias and are reachable only by their own names.
+     * INSTANCE12 have no alias; besides their own names they are reachable only by position in ALL.
      */
     public static final ComposableLambda lambda4 = INSTANCE4;
     public static final ComposableLambda lambda5 = INSTANCE5;
@@ -75,4 +91,42 @@
     public static final ComposableLambda reviewSecondaryLabel = INSTANCE17;
     public static final ComposableLambda settledLabel = INSTANCE18;
     public static final ComposableLambda commonLabel = INSTANCE19;
+
+    /**
+     * The seven labels in the order of the names above and read-only, openOrPendingLabel at 0 and
+     * commonLabel at 6. It must stay below commonLabel, because it reads the label names.
+     */
+    public static final List<ComposableLambda> LABELS = Collections.unmodifiableList(Arrays.asList(
+            openOrPendingLabel, openLabel, inTransitLabel, reviewPrimaryLabel,
+            reviewSecondaryLabel, settledLabel, commonLabel));
+
+    /**
+     * Returns the position of the given lambda in ALL, comparing by identity, or -1 when it is
+     * not one of the nineteen instances. An alias gives the position of the instance it copies.
+     */
+    public static int indexOf(ComposableLambda lambda) {
+        return identityIndex(ALL, lambda);
+    }
+
+    /**
+     * Returns the position of the given lambda in LABELS, comparing by identity, or -1 when it
+     * is not one of the seven labels.
+     */
+    public static int labelIndexOf(ComposableLambda lambda) {
+        return identityIndex(LABELS, lambda);
+    }
+
+    /** Returns true when the given lambda is one of the seven labels. */
+    public static boolean isLabel(ComposableLambda lambda) {
+        return labelIndexOf(lambda) >= 0;
+    }
+
+    private static int identityIndex(List<ComposableLambda> lambdas, ComposableLambda lambda) {
+        for (int i = 0; i < lambdas.size(); i++) {
+            if (lambdas.get(i) == lambda) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
